The confirmation dialog tests only ever press confirm. Nothing presses the cancel button, so a cancel that runs the confirm action, does nothing or leaves the dialog open would go unnoticed. For a dialog that guards a deletion, that is the worse mistake. The info dialog test also counts cancel callbacks but never checks the count, and it never presses the one button the dialog leaves. Please cover cancelling an ordinary dialog and confirming an info dialog: each should fire only its own callback, once, and close the dialog. Every existing check should stay.

The confirm case in this class is thorough: it clicks btn_dialog_confirm, idles the main looper, and expects confirmed to be 1 and cancelled to be 0. That proves one direction only. The header comment describes the same scope, since it says that confirm calls only its own callback and does not mention what a cancel click does. So the button a user presses to back out has no click behind it in these tests.

The info case has a quieter gap. It passes onButtonCancelClick with a lambda that increments cancelled, but its closing lines check only visibilities and the "Konfirmasi" label. The counter is therefore written and never read, and whatever value it ends with, the test passes. It looks like protection against a stray cancel callback, but it protects nothing.

Suppose the dialog ran the confirm callback when btn_dialog_cancel is clicked. Under the present lines the confirm case still sees confirmed at 1 and cancelled at 0, because it never touches the cancel button, and it passes. With a cancel case, the same fault leaves cancelled at 0 and confirmed at 1, so the expectation that cancelled is 1 fails at once. With the correct wiring the counters are 1 for cancelled and 0 for confirmed, and the case passes.

The info dialog gives a second example. If its confirm click fired both callbacks, today nothing would show it, because no click happens there and cancelled is not examined. Once the test clicks btn_dialog_confirm and checks both counters, that fault gives confirmed 1 and cancelled 1, and the check that cancelled is 0 fails. This finally gives the existing counter a purpose, so I prefer using it to deleting it.

I want the cancel case to be a separate test and not a second click at the end of the confirm case. After a confirm click the dialog is expected to be dismissed, so clicking cancel on the same instance would exercise a dialog that is already closed. A fresh dialog with fresh counters also makes a failure name the button at fault. The info click, on the other hand, fits at the end of the existing info test, because every check on the views has already run by then and the click can close the dialog without disturbing them.

With three clicks on a ConfirmationDialog, each would need its own performClick followed by an idle of the main looper. Forgetting the idle is an easy mistake, and it could lead to assertions running before the posted work does. I therefore put the pair into a small private extension called click, next to text, which already reads a view by id in the same style. The confirm case moves to it with the same two calls in the same order, so what it checks does not change. The comment about the looper moves into the helper, where it holds for every caller.

I keep the helper on ConfirmationDialog and do not widen it to every dialog. The chooser is a different class with a single click, and a broader receiver would need another import for little gain. The cancel and info cases are what is missing here, so the chooser test can stay as it is.

The cancel case leaves out type, so it runs with the entity's default. Before clicking I check that btn_dialog_cancel is VISIBLE. This matters because performClick runs a listener even on a view that is GONE, so a click alone would not prove that a user can reach the button. It also completes the contrast with the info case, which expects the same button to be GONE. I make no such check on R.id.space: if it is an Android Space widget, that class turns a visible state into INVISIBLE, so expecting VISIBLE there could fail for no good reason. For the same reason about performClick, the info test should not click its hidden cancel button, because no user can do that.

The new cases do rest on behaviour of ConfirmationDialog that I infer from its confirm path. Cancel probably dismisses the dialog just as confirm does, and an info dialog probably sends its confirm click to onButtonConfirmClick. Both have to be checked by running the tests against the class. If either expectation fails, the question is whether the dialog is wrong, and the assertion should not simply be dropped.

What the tests should pin down is then simple. An ordinary dialog's cancel gives cancelled 1, confirmed 0 and isShowing false, and an info dialog's confirm gives confirmed 1, cancelled 0 and isShowing false. The header comment has to follow, because it speaks of confirm alone and of both clicks dismissing the dialog, and neither statement would describe the class once cancel and the info dialog are clicked too. No new import is needed, since View, Looper, shadowOf and the assertions are already used in these lines.

@@ -2,9 +2,10 @@
  * Robolectric tests that set up a real AppCompatActivity, show a dialog on it from the design
  * module and read its views by id. They check that ConfirmationDialog binds its texts, renders the
  * description's HTML and shows or hides the extra block, the cancel button and the space by type.
- * They also check that confirm calls only its own callback and that ChooserDialog's close icon
- * calls back; both clicks dismiss the dialog. After each show or click the main looper is idled,
- * so work posted to it runs before anything is asserted.
+ * They also check that confirm and cancel each call only their own callback, that confirm does so
+ * in an info dialog too, and that ChooserDialog's close icon calls back; each of these clicks
+ * dismisses the dialog. After each show or click the main looper is idled, so work posted to it
+ * runs before anything is asserted.
  */
 package app.post.design.dialog
 
@@ -45,6 +46,16 @@
      */
     private fun ConfirmationDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * performClick also runs the listener of a hidden view, so a test that depends on the user
+     * reaching the button has to check its visibility first.
+     */
+    private fun ConfirmationDialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+        // The click's callback and the dismissal are only seen after the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsGivenTextsAndConfirmCallsBack() {
         // Counting both callbacks shows that a confirm click fires confirm once and never cancel.
@@ -69,9 +80,7 @@
         // No extra text: the extra block is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cl_extra).visibility)
 
-        dialog.findViewById<View>(R.id.btn_dialog_confirm).performClick()
-        // The click's callback and the dismissal are only seen after the looper is idled again.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(R.id.btn_dialog_confirm)
 
         assertEquals(1, confirmed)
         assertEquals(0, cancelled)
@@ -80,7 +89,33 @@
     }
 
     @Test
+    fun cancelCallsBackWithoutConfirming() {
+        // The mirror of the confirm case: a cancel click must never run the confirm action.
+        var confirmed = 0
+        var cancelled = 0
+        val dialog = show(
+            ConfirmationDialogViewEntity(
+                title = "Hapus produk",
+                description = "Produk akan dihapus",
+                onButtonCancelClick = { cancelled++ },
+                onButtonConfirmClick = { confirmed++ }
+            )
+        )
+
+        // The default type offers the cancel button, which INFO_DIALOG hides.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_dialog_cancel).visibility)
+
+        dialog.click(R.id.btn_dialog_cancel)
+
+        assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
+        // Cancelling closes the dialog as well.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun infoDialogShowsExtraWithoutCancelButton() {
+        var confirmed = 0
         var cancelled = 0
         val dialog = show(
             ConfirmationDialogViewEntity(
@@ -88,7 +123,8 @@
                 description = "Shift sudah ditutup",
                 extra = "Tutup kasir 18.00",
                 type = ConfirmationDialog.INFO_DIALOG,
-                onButtonCancelClick = { cancelled++ }
+                onButtonCancelClick = { cancelled++ },
+                onButtonConfirmClick = { confirmed++ }
             )
         )
 
@@ -101,6 +137,13 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.space).visibility)
         // Default label of the confirm button.
         assertEquals("Konfirmasi", dialog.text(R.id.btn_dialog_confirm))
+
+        // The only button left still confirms, and does not count as a cancel.
+        dialog.click(R.id.btn_dialog_confirm)
+
+        assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
